The distance an organisation entry reports is hard to show to users. It comes back as whatever text a raw double prints as, with many decimal places. That is also the only way to get it: as text, never as a number. Entries with no stored coordinates still get a distance, which is measured from parsed empty values and means nothing.

The entry should also offer:
- the distance as a number,
- the distance rounded to a chosen number of decimal places,
- a short label in metres or kilometres,
- a way to tell whether it has coordinates at all.

The existing distance text must stay exactly as it is.

Today getDis works the same way on every call. It parses the stored latitude and longtitude strings through Tool.getDoubleValue and passes them to Tool.GetDistance together with the current position from LocationApplication. It returns the double concatenated with an empty string. The result is the plain Double.toString text, so a value like 0.8523417 or 12.345678912 goes out with every digit the double carries. The list adapter appends "km" to getDis directly, so users probably see something like "12.345678912km". Since the list treats the value as kilometres, GetDistance probably returns kilometres as well. I rely on that here.

Beyond how the text looks, the class exposes no numeric form of the distance. A caller who wants to sort entries by distance or compare them against a limit would have to parse the string getDis just built from a double. That round-trips for nothing and duplicates the parsing the class already does.

There is also a gap with missing coordinates. latitude and longtitude are kept as text and can be null or blank, for example when an entry is built by hand and only one coordinate is set. getDis still hands whatever Tool.getDoubleValue makes of them to GetDistance. The resulting number looks like a real distance but is not one. Nothing on the entry lets a caller find out that the coordinates are missing.

The first decision is to leave getDis exactly as it is. Other code reads it and concatenates a unit onto it. The task also asks that the existing text stay the same, so reformatting getDis in place is ruled out even though it would be the shortest route. Instead I move the computation into a new public getDisValue that returns the double. getDis then becomes getDisValue() + "". Concatenating the same double with an empty string gives the same Double.toString text as before, so 1234.5 still comes back as "1234.5".

On top of the numeric value I add an overload, getDis(int scale). It rounds half up to the requested number of decimal places and returns plain text without an exponent. I do the rounding through BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal text, so 1.25 rounds to "1.3" rather than drifting down because of binary representation. toPlainString avoids the "1E+1" style that toString can produce for some scales. For example, a distance of 12.345678912 gives "12.35" with scale 2 and "12" with scale 0. A negative scale would ask BigDecimal to round to tens or hundreds and print with trailing zeros, which is not a sensible distance display. I reject it with an IllegalArgumentException that names the bad value.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I can't rule those out from GetDistance; some great-circle formulas produce NaN for identical points because of rounding inside acos. So the private formatter returns non-finite values as their Double.toString text instead of failing. That matches what getDis would have returned for the same value.

The label is the part users will actually read. getDisLabel treats the value as kilometres. Below one kilometre it shows whole metres with an "m" suffix. From one kilometre up it shows kilometres with one decimal place and a "km" suffix. The metre threshold and the kilometre scale live in private static final constants. Static fields take no part in serialization, so the serialized form of the class does not change. That matters because serialVersionUID is fixed and instances are passed around as Serializable.

One boundary case needs care. If I compared the raw kilometre value against one and then rounded metres, 0.9996 km would pass the "below one kilometre" test. It would then round to 999.6 metres and then to "1000m", a label that should read as kilometres. So I round to whole metres first with Math.round and compare the rounded count against 1000. Then 0.9996 becomes 1000 metres, falls through to the kilometre branch and prints "1.0km". 0.8523417 becomes 852 metres and prints "852m". 12.345678912 prints "12.3km", where today the list would show "12.345678912km".

For missing coordinates I add hasCoordinates. It is true only when both latitude and longtitude are non-null and contain something other than whitespace. A small private isBlank helper does the check with null and trim().length(). I do not call anything from Tool for this, because the file only calls Tool's parsing and distance methods today. getDisLabel checks hasCoordinates first and returns an empty string when either coordinate is missing. A text view then shows nothing instead of a made-up distance.

getDisLabel also returns an empty string when the computed value is not finite. Math.round of NaN is zero, which would otherwise print "0m", and that would be just as misleading.

I deliberately leave getDis and getDisValue without that guard. getDis has to keep returning what it returns now, and getDisValue is its numeric twin. A caller who cares can ask hasCoordinates first.

Several comments have to follow. The class comment says getDis computes a distance on every call. That stays true, but it should now say that the numeric, rounded and labelled forms come from the same computation. The comment on the dis field says getDis does not read the stored value. The new getters do not read it either, and that should be stated so nobody assumes the label falls back to a value set through setDis. The comment inside getDis about the argument order now belongs to getDisValue, where the call to GetDistance moves. In getDis I keep the remark about the Double.toString text, because that is still what it produces.

Nothing else changes. The setters, the other getters, toString and the serialized fields are untouched. The callers that use getDis, getLantitude, getLongtitude and the rest compile and behave as before. Callers that want the nicer display can switch to getDisLabel without appending their own unit.

A test should pin down several things. getDis keeps returning exactly getDisValue() + "". getDis(2) gives "12.35" for 12.345678912, and getDis(1) gives "1.3" for 1.25. A negative scale throws. getDisLabel gives "852m" for 0.8523417, "1.0km" for 0.9996 and "12.3km" for 12.345678912. It gives an empty string when latitude or longtitude is null or blank. Because the distance depends on LocationApplication's current position, such a test probably needs either a controlled position or checks that go through the private formatter's behaviour via known coordinate pairs. That still has to be worked out against how LocationApplication is set up in tests.

@@ -2,8 +2,9 @@
  * Holds one nearby organisation entry with its fields stored as text. Most methods are plain
  * accessors, but a few getters parse the stored strings into numbers through Tool on each read.
  * getDis computes a distance on every call from the stored coordinates and the current position
- * held by LocationApplication. It implements Serializable so instances can be passed where
- * serialized objects are required.
+ * held by LocationApplication; getDisValue, getDis(int) and getDisLabel give the same distance as
+ * a number, rounded text and a short label with a unit. It implements Serializable so instances
+ * can be passed where serialized objects are required.
  */
 package com.mitano.aim.boxuehui.mode;
 
@@ -11,6 +12,8 @@
 import com.mitano.aim.boxuehui.LocationApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearOrgEntity implements Serializable {
 
@@ -19,6 +22,17 @@
 	 * compatible, and changing it makes that data unreadable.
 	 */
 	private static final long serialVersionUID = 5456494323352139937L;
+
+	/**
+	 * Distances that round to fewer than this many metres are labelled in metres by getDisLabel,
+	 * larger ones in kilometres.
+	 */
+	private static final long METRE_LABEL_LIMIT = 1000;
+
+	/**
+	 * Decimal places getDisLabel uses for distances labelled in kilometres.
+	 */
+	private static final int KM_LABEL_SCALE = 1;
 
 	private int member_id;
 	private String pic;
@@ -41,7 +55,8 @@
 	private String latitude;
 	private String addr;
 	/**
-	 * Set by setDis and printed by toString; getDis computes its own value and does not read it.
+	 * Set by setDis and printed by toString; getDis, getDisValue, getDis(int) and getDisLabel
+	 * compute their own value and do not read it.
 	 */
 	private String dis;
 
@@ -78,17 +93,71 @@
 		return serialVersionUID;
 	}
 
-	public String getDis() {
+	/**
+	 * Distance between this entry and the current position, as computed on each call.
+	 * 
+	 * @return the distance as a number
+	 */
+	public double getDisValue() {
 		// Each point is passed latitude first, then longitude: this entry's parsed coordinates,
 		// then the app-wide current position, so the result follows that position as it changes.
-		double d = Tool.GetDistance(Tool.getDoubleValue(latitude),
+		return Tool.GetDistance(Tool.getDoubleValue(latitude),
 				Tool.getDoubleValue(longtitude),
 				LocationApplication.getInstance().getMyLat(),
 				LocationApplication.getInstance().getMyLon());
-
+	}
+
+	public String getDis() {
 		// Concatenating with an empty string gives the Double.toString text, e.g. 1234.5 becomes
 		// "1234.5".
-		return d + "";
+		return getDisValue() + "";
+	}
+
+	/**
+	 * Distance rounded half up to the given number of decimal places, as plain text, e.g.
+	 * 12.345678912 with scale 2 becomes "12.35".
+	 * 
+	 * @param scale
+	 *            number of decimal places, not negative
+	 * @return the rounded distance
+	 */
+	public String getDis(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return formatDis(getDisValue(), scale);
+	}
+
+	/**
+	 * Short distance label with a unit, treating the distance as kilometres: whole metres below
+	 * one kilometre (e.g. "852m"), otherwise kilometres with one decimal place (e.g. "12.3km").
+	 * 
+	 * @return the label, or an empty string when a coordinate is missing or no finite distance
+	 *         can be computed
+	 */
+	public String getDisLabel() {
+		if (!hasCoordinates()) {
+			return "";
+		}
+		double km = getDisValue();
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return "";
+		}
+		// Round to metres before comparing, so 0.9996 is labelled "1.0km" rather than "1000m".
+		long metres = Math.round(km * 1000);
+		if (metres < METRE_LABEL_LIMIT) {
+			return metres + "m";
+		}
+		return formatDis(km, KM_LABEL_SCALE) + "km";
+	}
+
+	/**
+	 * Whether both coordinates are stored, so that a computed distance means something.
+	 * 
+	 * @return true if latitude and longtitude are both non-blank
+	 */
+	public boolean hasCoordinates() {
+		return !isBlank(latitude) && !isBlank(longtitude);
 	}
 
 	public void setDis(String dis) {
@@ -199,6 +268,23 @@
 
 	public void setCat_image(String cat_image) {
 		this.cat_image = cat_image;
+	}
+
+	/**
+	 * Rounds a distance half up to the given number of decimal places and returns it as plain
+	 * text without exponent, e.g. 1.25 with one place becomes "1.3". Values that are not finite
+	 * are returned as Double.toString gives them.
+	 */
+	private static String formatDis(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "";
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
